Several of the library-call tests promise more than they check. The comparer test is named for missed and added characters at the end, but only a missed one is tried. The sentence test's comment says English question marks end sentences, but its input has none. The storage test checks 1024 and 8000 MiB but nothing near the real free space, and never remounts. The cipher, result and class-token checks each try a single value. Each test should check both sides of what it claims, so that a regression in those helpers cannot pass unnoticed.

The tests call each helper directly and compare what it returns, which is the right shape. The weakness is that most of them pin a helper down at one point only. The promises around those points, made in method names and comments, go unchecked. I want to add cases at the edges those comments already describe, without loosening any existing assertion.

The clearest gap is in comparerListsTheMissedAndAddedCharactersEvenAtTheEnd. The name covers both missed and added characters. The body only compares "床前明月光" with "床前明月", the case where the reader drops the last character. The reverse, where "床前明月" is the text and "床前明月光" is what was read, is never tried. That is exactly the "added at the end" case the name promises, and it is where an off-by-one in a diff loop usually hides. I don't know what dp_type an added character gets, so I won't assert a value for it. compare and getDifferenceList().size() are already used on the missed case, so asking that the added case also gives one difference pins the behaviour without guessing its encoding.

The comparer also deserves a test for identical texts and one for a character dropped from the middle. The existing comment says compareJSONArray gives one entry per character of the first text, and that mSameWordsPercent is left at 80 when 4 of 5 match. For "床前明月光" compared with itself, that means 5 entries, no entry with the missed dp_type of 1, a percent of 100, and an empty difference list. For "床前明月光" against "床前月光", it means 5 entries, entry 2 carrying "明" with dp_type 1, and the percent again at 80. These follow from the rule the existing comment states, not from a guess at the algorithm. They also guard against a comparer that only works when the gap is at the end.

The sentence splitter's comment says Chinese and English full stops and question marks end sentences. The input "你好吗？我很好。Fine. ok" contains a Chinese question mark, a Chinese full stop and an English full stop, but no English question mark. I'll add "Are you ok? Yes.", which should give "Are you ok" and "Yes". The space after the question mark should be dropped, just as the existing case drops the space before "ok". I'll also add a text with no mark at all. The existing case already keeps the trailing unmarked "ok" as a sentence, so "床前明月光" should come back as a single sentence.

The storage test says the pad has 1 000 000 free blocks of 4 KB, which is 4 096 000 000 bytes or 3906 MiB. It checks 1024, which passes, and 8000, which fails. Both are far from the real figure, so a helper that ignored the free space entirely and compared against some fixed number in between would pass. The exact figure is 4 096 000 000 / 1 048 576 = 3906.25 MiB.

I'll check 3905 and 3907 rather than 3906 itself. Whether 3906 passes depends on rounding and on whether the comparison is strict, and the test's comments don't settle either. By contrast, 3905 is below 3906.25 under every rounding and 3907 is above it, so both checks hold whichever way the helper divides. With the current lines nothing fails for a helper that, say, divides by 1000 twice. With the new checks, 3905 must pass and 3907 must fail.

The same test unmounts the storage and then stops. The state is set through ShadowEnvironment.setExternalStorageState, so setting Environment.MEDIA_MOUNTED afterwards and asking for 1024 again shows the check reads the mount state each time, rather than remembering a failure. I'll keep the threshold cases in a test of their own. The existing test is about mounting, and a failure in one should not hide the other.

The result test builds an error result for id 40001 but only reads back its id. The message is read back only for id 0. I'll read back "no audio" as the message and check that the overall score is 0, as it is for the id-0 error. The error builder should not invent a score just because the id is non-zero.

For getWordsDetail, the one scored result has a single word, so a helper that returned a one-element array no matter what would pass. I'll add a result whose details hold three words with an overall of 60. It should give a length of 3, and the third entry's "char" should read "fine", which also shows the order is kept. I'm assuming getWordsDetail returns the JSONArray itself, which the length() call already suggests.

The cipher test round-trips one string, "设备 1001". I'll loop over an ASCII string and a Chinese line long enough to span more than one block. For each, sealing must change the text, and both decrypt and decryptBytes must return it. Sealing a different text must also give a different sealed value from the first.

I considered repeating the wrong-key null check for the new texts but left it out. With a block cipher, a wrong key can occasionally yield valid padding for some inputs, so that check belongs to the one value already pinned.

The class token test writes "class-7" once. A store that only kept the first write, for example one that wrote only when the token was empty, would pass. Writing "class-8" afterwards and reading "class-8" back pins down that a later write replaces the earlier one. getClassToken and writeClassToken are already called in exactly this way.

I looked at the network and grid tests too, but left them alone. Re-registering the network helper or adding more grid positions would need me to know whether the receiver skips repeated states, or how the decoration spreads its spacing. Neither is settled by what the tests already state, and guessing would make the tests brittle rather than sharper.

No production code changes and no existing assertion is loosened; every new call is one the file already makes with other arguments. The only change a reader of the test report will notice is the new test methods: storageThresholdSitsAtTheFreeSpace, comparerFindsNoDifferenceInTheSameText and comparerListsAMissedCharacterInTheMiddle.

@@ -113,6 +113,9 @@
         assertEquals("", UserDbSearch.getClassToken(app));
         UserDbSearch.writeClassToken(app, "class-7");
         assertEquals("class-7", UserDbSearch.getClassToken(app));
+        // A second write replaces the first: the token read back is always the latest one.
+        UserDbSearch.writeClassToken(app, "class-8");
+        assertEquals("class-8", UserDbSearch.getClassToken(app));
     }
 
     @Test
@@ -155,6 +158,20 @@
         // Unmounted storage fails even a request for 1.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(StorageUtil.checkSDCard(1));
+        // Mounting the storage again makes the earlier request pass again; a failure is not kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(StorageUtil.checkSDCard(1024));
+    }
+
+    @Test
+    public void storageThresholdSitsAtTheFreeSpace() {
+        // The free space is 4 096 000 000 bytes, 3906.25 MiB. A request of 3905 is below it and one
+        // of 3907 above it however the fraction is rounded, so the first passes and the second
+        // fails.
+        assertTrue(StorageUtil.checkSDCard(3905));
+        assertFalse(StorageUtil.checkSDCard(3907));
+        // Small requests still pass on the same mounted storage.
+        assertTrue(StorageUtil.checkSDCard(1));
     }
 
     @Test
@@ -178,6 +195,16 @@
         assertEquals(1, ResultUtil.getWordsDetail(scored).length());
         // A non-zero error id passes through unchanged.
         assertEquals(40001, ResultUtil.getErrId(engine.getErrorEncord(40001, "no audio")));
+        // Its message reads back as well, and an error result carries no score whatever its id.
+        JSONObject noAudio = engine.getErrorEncord(40001, "no audio");
+        assertEquals("no audio", ResultUtil.getError(noAudio));
+        assertEquals(0, ResultUtil.getOverAll(noAudio));
+        // The word array keeps every entry, in order, not only the first.
+        JSONObject three = new JSONObject("{\"errId\":0,\"result\":{\"overall\":60,\"details\":["
+                + "{\"char\":\"I\",\"score\":88},{\"char\":\"am\",\"score\":50},{\"char\":\"fine\",\"score\":42}]}}");
+        assertEquals(60, ResultUtil.getOverAll(three));
+        assertEquals(3, ResultUtil.getWordsDetail(three).length());
+        assertEquals("fine", ResultUtil.getWordsDetail(three).getJSONObject(2).getString("char"));
     }
 
     @Test
@@ -190,6 +217,15 @@
         assertEquals("设备 1001", cipher.decrypt(sealed));
         assertEquals("设备 1001", cipher.decryptBytes(android.util.Base64.decode(sealed, android.util.Base64.NO_WRAP)));
         assertNull(com.ta.utdid2.common.util.StringCipher.decrypt("another key", sealed));
+        // Plain ASCII and a text longer than one block round-trip the same way, and a different
+        // text never seals to the same value.
+        for (String text : Arrays.asList("uid=1001", "床前明月光，疑是地上霜。举头望明月，低头思故乡。")) {
+            String other = cipher.encrypt(text);
+            assertNotEquals(text, other);
+            assertNotEquals(sealed, other);
+            assertEquals(text, cipher.decrypt(other));
+            assertEquals(text, cipher.decryptBytes(android.util.Base64.decode(other, android.util.Base64.NO_WRAP)));
+        }
     }
 
     @Test
@@ -204,6 +240,33 @@
         assertEquals(80, (int) MyTextComparer.mSameWordsPercent);
         // compare reports the one difference.
         assertEquals(1, MyTextComparer.compare("床前明月光", "床前明月").getDifferenceList().size());
+        // Reading one character more than the text has is reported too, even as the last one.
+        assertEquals(1, MyTextComparer.compare("床前明月", "床前明月光").getDifferenceList().size());
+    }
+
+    @Test
+    public void comparerFindsNoDifferenceInTheSameText() throws Exception {
+        // The same text gives one entry per character, none of them missed, and a full match.
+        JSONArray diff = MyTextComparer.compareJSONArray("床前明月光", "床前明月光");
+        assertEquals(5, diff.length());
+        for (int i = 0; i < diff.length(); i++) {
+            assertNotEquals(1, diff.getJSONObject(i).getInt("dp_type"));
+        }
+        assertEquals("光", diff.getJSONObject(4).getString("chn_char"));
+        assertEquals(100, (int) MyTextComparer.mSameWordsPercent);
+        assertEquals(0, MyTextComparer.compare("床前明月光", "床前明月光").getDifferenceList().size());
+    }
+
+    @Test
+    public void comparerListsAMissedCharacterInTheMiddle() throws Exception {
+        // Dropping the third character marks that entry, not the last, with dp_type 1.
+        JSONArray diff = MyTextComparer.compareJSONArray("床前明月光", "床前月光");
+        assertEquals(5, diff.length());
+        assertEquals(1, diff.getJSONObject(2).getInt("dp_type"));
+        assertEquals("明", diff.getJSONObject(2).getString("chn_char"));
+        // 4 of 5 characters still match.
+        assertEquals(80, (int) MyTextComparer.mSameWordsPercent);
+        assertEquals(1, MyTextComparer.compare("床前明月光", "床前月光").getDifferenceList().size());
     }
 
     @Test
@@ -214,6 +277,11 @@
                 SentenceSplitter.splitSentences("你好吗？我很好。Fine. ok"));
         // A null text gives an empty list rather than an exception.
         assertTrue(SentenceSplitter.splitSentences(null).isEmpty());
+        // An English question mark ends a sentence as the Chinese one does; the space after it is
+        // dropped.
+        assertEquals(Arrays.asList("Are you ok", "Yes"), SentenceSplitter.splitSentences("Are you ok? Yes."));
+        // A text without any mark is one sentence, as the trailing ok above is.
+        assertEquals(Arrays.asList("床前明月光"), SentenceSplitter.splitSentences("床前明月光"));
     }
 
     @Test
